The player's controls do not work while a track is still loading. Pausing during the load is ignored and sound starts anyway, even after the user has left the page. Skipping 15 seconds, dragging the bar or stopping reaches a player that is not ready and can fail. Whatever the user does during loading should count: pause and resume should toggle and report the real state, skips and drags should decide where the track begins, the bar should show that place once loading ends, and stopping should be safe. Controls on a loaded track must behave as now.

Loading is asynchronous here: playUrl resets the player, clears isPrepared, calls prepareAsync and returns. Until onPrepared arrives there is a non-null player that cannot yet be started, stopped or sought. On a slow network that gap can last long enough for somebody to press several buttons. Three of the public methods, stop(), qianjin15 and houtui15, only ask whether mediaPlayer is null, which is the wrong question during that gap.

Pausing shows the problem most plainly. In pause(), a loading player is not playing, so control falls to the branch for an unfinished track, where isPrepared is false, nothing is started and false comes back. The comment there says this is deliberate, since onPrepared starts playback itself. But it means that a press meant as "pause" has no effect and the caller is told that the track is going. zanting() is worse for being silent: it acts only when the player is playing, so a call during loading is lost, and onPrepared then calls mp.start() without any condition.

The skip methods have a different failure. qianjin15 and houtui15 go straight to seekTo once the player exists, and MediaPlayer documents seekTo as valid only from the prepared state onwards, with an IllegalStateException otherwise. qianjin15 also reads getDuration first, which has the same restriction. The bar's onProgressChanged asks for getDuration too, so a drag during loading makes an invalid call as well. stop() calls mediaPlayer.stop() before release, and stop is likewise not permitted while preparation is running.

The smallest answer would be to ignore everything until isPrepared is true. That removes the exceptions but leaves the user's intent on the floor, and it does nothing for sound starting after zanting(). Switching to the blocking prepare would remove the gap, at the price of holding up the calling thread for a network load. I prefer to keep the asynchronous flow and remember what was asked, then honour it in onPrepared, which is already the single point where loading turns into playback.

Three pieces of state are enough. One boolean, playWhenPrepared, says whether playback should begin by itself. An int, pendingProgress, holds the last bar position dragged to, with -1 for no drag. Another int, pendingOffset, holds the sum of skips in milliseconds. playUrl sets all three back to their defaults before setDataSource, so nothing asked of one track leaks into the next, and a track nobody touches while loading still starts by itself from the beginning.

The drag and the skips have to be kept apart, because a drag is a fraction of a duration that is not known yet, whereas a skip is an absolute number of milliseconds. Turning the drag into a position has to wait for getDuration to become valid. A later drag names a fresh absolute place, so it discards skips made before it; a skip after a drag is added on top.

Rewinding needs one more thought. On a loaded track, houtui15 stops at 0, so rewind followed by forward from the start lands at 15000. If I merely summed the offsets, the same two presses during loading would cancel out to 0. So, when there is no drag, the sum is held at 0 or above after each press. After a drag the base is unknown, so the sum may go negative and only the final position is clamped to the range from 0 to the duration.

Take a track of 200000 ms and a bar with a maximum of 100. The user drags to 50 during loading and then presses rewind once. Today the drag asks for a duration that is not available, and the rewind calls seekTo on an unprepared player. With the new behaviour pendingProgress is 50 and pendingOffset is -15000. When the player is ready the position becomes 100000 minus 15000, so playback begins at 85000 and the bar stands at 42.

Now take two forward presses and a pause on a loading track of 120000 ms. Today the first forward press is already an illegal seek. Afterwards the offset is 30000, pause() returns true, and onPrepared seeks to 30000, sets a bar of maximum 100 to 25 and does not start. A further pause() finds a prepared, unfinished, silent player, starts it and returns false. Had that second press come before loading ended, playWhenPrepared would simply have gone back to true and the call would also have returned false.

The return value of pause() therefore changes during loading, and that is intended: it promises to say whether the player is now paused. ZhuanLanDetailActivity branches on that result, probably to choose which button to show, so it should now show the right one with no change on its side. Signatures stay as they are, and the branches for a prepared player make the same calls as before.

The bar is set directly when loading ends instead of being left to the periodic task. If the track is left paused I do not want the bar to depend on a playback tick, and it could otherwise keep the place of a previous track. Setting it from code arrives in onProgressChanged with fromUser false, so it does not cause a second seek. If the duration is zero or negative, as it can be for a live stream, there is nothing to scale against and no remembered seek is applied.

For stop(), I call mediaPlayer.stop() only when isPrepared is true and release in every case, since release is allowed in any state. The arithmetic from bar position to milliseconds moves into a small helper shared by the live drag and the remembered one. I keep its integer form as it is, because very long durations are a separate question from this one.

One corner remains after a failed load. If setDataSource throws while an earlier track was unfinished, isComplete keeps its old value and the class looks as if it were still loading. In that state pause() now alternates its answer instead of always returning false, and skips are remembered for nothing. Neither does harm, because the next playUrl starts from clean values. Telling the user about a failed load would need its own piece of work.

Tests should use a fake or shadowed MediaPlayer whose preparation can be completed by hand. They should pin down that zanting() before onPrepared prevents start, that two calls to pause() return true and then false and still allow the start, and that stop() during loading releases without calling stop on the player. For positions, the 85000 case above is worth keeping, along with rewind then forward giving 15000, and a drag to 95 of 100 followed by two forwards ending at 200000 and not 220000. A second playUrl must then start at 0 with nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created MediaPlayer and one SeekBar. playUrl resets and prepares the player;
- * onPrepared starts playback and a once-a-second main-thread task that copies the position into
- * the bar, and user drags on the bar seek the player. isPrepared and isComplete are the class's
- * own record of progress, which pause() reads to choose between resuming and staying stopped.
+ * onPrepared starts playback, unless it was paused while loading, and a once-a-second main-thread
+ * task that copies the position into the bar, and user drags on the bar seek the player.
+ * isPrepared and isComplete are the class's own record of progress, which pause() reads to choose
+ * between resuming and staying stopped. Pauses, skips and drags made before onPrepared are
+ * remembered and take effect there, because the player cannot be started or sought earlier.
  * stop() releases the player; after that, only playUrl or houtui15 create it again.
  */
 package com.ralmetix.medicalimaging.newversion.util;
@@ -26,6 +28,20 @@
      */
     private boolean isComplete = true;
     private boolean isPrepared = false;
+    /**
+     * Whether onPrepared should start playback; pause() and zanting() change it while loading.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Bar position the user dragged to while loading, or -1 if there was no drag. It stays in bar
+     * units because the duration is unknown until onPrepared.
+     */
+    private int pendingProgress = -1;
+    /**
+     * Sum in milliseconds of the 15-second skips made while loading, counted from
+     * pendingProgress, or from the start of the track if there was no drag.
+     */
+    private int pendingOffset = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mProgressTask = new Runnable() {
         @Override
@@ -67,6 +83,10 @@
             // allowed, so a second playUrl on a used player works.
             mediaPlayer.reset();
             isPrepared = false;
+            // Whatever was asked for while an earlier track was loading does not apply to this one.
+            playWhenPrepared = true;
+            pendingProgress = -1;
+            pendingOffset = 0;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // If setDataSource or prepareAsync throws, this line is skipped and isComplete keeps
@@ -78,7 +98,7 @@
     }
 
     /**
-     * 播放中则暂停，暂停中则继续。
+     * 播放中则暂停，暂停中则继续；加载中则切换加载完成后是否自动播放。
      *
      * @return true 表示现在处于暂停
      */
@@ -91,19 +111,26 @@
             return true;
         }
         if (!isComplete) {
-            // Before onPrepared nothing is started, yet false is returned, because onPrepared
-            // starts playback itself.
             if (isPrepared) {
                 mediaPlayer.start();
+                return false;
             }
-            return false;
+            // Still loading: nothing can be started or paused yet, so only the choice that
+            // onPrepared will follow is flipped.
+            playWhenPrepared = !playWhenPrepared;
+            return !playWhenPrepared;
         }
         return true;
     }
 
-    /** 正在播放时暂停 */
+    /** 正在播放时暂停；加载中则加载完成后保持暂停 */
     public void zanting() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            playWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -111,7 +138,10 @@
     public void stop() {
         mHandler.removeCallbacks(mProgressTask);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // MediaPlayer.stop is not allowed while preparing; release is allowed in any state.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -124,10 +154,15 @@
 
     /** 快进 15 秒 */
     public void qianjin15() {
-        if (mediaPlayer != null) {
-            // Clamped to the end: position 110000 of 120000 seeks to 120000, not 125000.
-            mediaPlayer.seekTo(Math.min(mediaPlayer.getCurrentPosition() + STEP, mediaPlayer.getDuration()));
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            addPendingOffset(STEP);
+            return;
+        }
+        // Clamped to the end: position 110000 of 120000 seeks to 120000, not 125000.
+        mediaPlayer.seekTo(Math.min(mediaPlayer.getCurrentPosition() + STEP, mediaPlayer.getDuration()));
     }
 
     /** 快退 15 秒；播放器已释放时重新播放 url */
@@ -136,13 +171,53 @@
             playUrl(url);
             return;
         }
+        if (!isPrepared) {
+            addPendingOffset(-STEP);
+            return;
+        }
         mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - STEP, 0));
+    }
+
+    /** 加载中的快进/快退先累加，加载完成后生效 */
+    private void addPendingOffset(int offset) {
+        pendingOffset += offset;
+        if (pendingProgress < 0) {
+            // Without a drag the skips count from the start of the track, so each rewind stops at
+            // 0 as it does on a loaded track: rewind then forward gives 15000, not 0.
+            pendingOffset = Math.max(pendingOffset, 0);
+        }
+    }
+
+    private int progressToPosition(int progress, int duration) {
+        return progress * duration / mSeekBar.getMax();
+    }
+
+    /** 加载完成后跳到加载期间选定的位置，并同步 SeekBar */
+    private void applyPendingSeek() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = pendingOffset;
+        if (pendingProgress >= 0) {
+            target += progressToPosition(pendingProgress, duration);
+        }
+        // Example: a drag to 50 of 100 and one rewind on a 200000 track give 85000.
+        target = Math.max(0, Math.min(target, duration));
+        if (target > 0) {
+            mediaPlayer.seekTo(target);
+        }
+        // Set here as well, so that the bar is right even if the track stays paused.
+        mSeekBar.setProgress(mSeekBar.getMax() * target / duration);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        mp.start();
+        applyPendingSeek();
+        if (playWhenPrepared) {
+            mp.start();
+        }
         // Removing before posting keeps a single task running when a player is prepared again.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.post(mProgressTask);
@@ -165,8 +240,15 @@
         // Only user drags seek; the progress task's setProgress calls arrive with fromUser false
         // and must not seek back. Example: progress 50 of 100 with duration 200000 seeks to
         // 100000.
-        if (fromUser && mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-            mediaPlayer.seekTo(progress * mediaPlayer.getDuration() / seekBar.getMax());
+        if (!fromUser || mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // A drag names an absolute place, so it replaces any skips made before it.
+            pendingProgress = progress;
+            pendingOffset = 0;
+        } else if (mediaPlayer.getDuration() > 0) {
+            mediaPlayer.seekTo(progressToPosition(progress, mediaPlayer.getDuration()));
         }
     }
 
